The child network status dialog shows the status it was opened with and cannot follow a later one, so an open dialog can go on giving an outdated reason. Let its owner hand it a newer status while it is open: the content should follow, and the dialog should close once the flag no longer signals a limit.

The dialog does all its work in the constructor: it fills its content through refreshNetworkStatus and then shows itself, and the class comment says callers only construct it. There is no entry point for a later ChildSafeMainMessageEntity. DeviceCardFragment code in this program keeps the dialog in a field and builds it from its current message, so it already holds the reference it would need to pass a newer message along. Today the only way to get fresh content is to build another dialog, which flickers and risks leaving the old window underneath if it is not dismissed first.

I want a public updateNetworkStatus that reuses refreshNetworkStatus, since that method already chooses content by flag. Making it public directly is less attractive: it does nothing for a flag of 0 or below, which is harmless on freshly inflated views but would leave the old explanation standing in an open dialog. The new method therefore dismisses in that case. I read 0 or below as no limit, because the described reasons start at 1.

Take a dialog opened with flag 2, showing the daily allowance. If a message with flag 3 arrives, the present dialog stays on the allowance; with the new method it switches to today's enabled time frames. If the next message has flag 0, the present dialog still stays up, and the new method closes it. A flag of 4 goes through refreshNetworkStatus, which logs and dismisses as the class comment describes.

A null status is ignored, so a missing message does not wipe a valid explanation. The isShowing check covers a dialog the user has already closed, which must not reappear, and one that was never shown. The method touches views, so it belongs on the main thread, and its comment says so. Construction keeps its behaviour, and the fragment still has to call the method to benefit. Tests should pin down 2 to 3, 2 to 0, a null status, and an update after dismissal.

@@ -4,8 +4,8 @@
  * frame list, wires the parent listener, fills the content through refreshNetworkStatus and then
  * shows itself. refreshNetworkStatus switches on the flag: 1 shows only the broken-network entry,
  * 2 the daily allowance section with formatted totals, and 3 today's enabled time frames. Any
- * larger flag is logged and dismissed. Callers only construct the dialog; the constructor already
- * shows it.
+ * larger flag is logged and dismissed. Callers construct the dialog, and the constructor already
+ * shows it. While it is open, updateNetworkStatus replaces its content with a newer status.
  */
 package cafebabe;
 
@@ -128,6 +128,24 @@
         if (statusEntity.getNoNetFlag() <= 3) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Replaces the content of the open dialog with a newer status. Call it on the main thread. A
+     * null status, or a dialog that is not showing, is ignored; the dialog is never reopened.
+     */
+    public void updateNetworkStatus(ChildSafeMainMessageEntity newStatusEntity) {
+        if (newStatusEntity == null || !isShowing()) {
+            return;
+        }
+        statusEntity = newStatusEntity;
+        // refreshNetworkStatus leaves the views alone for a flag of 0 or below, which would keep
+        // the old explanation on screen, so close the dialog instead.
+        if (newStatusEntity.getNoNetFlag() <= 0) {
+            dismiss();
+            return;
+        }
+        refreshNetworkStatus(newStatusEntity);
     }
 
     /**
